The playlist panel handler queues a show request until its panel state reaches the logged watch-next point, but nothing runs the queued request when the state moves forward. Every caller has to remember to ask for it again. An action that hands over another playlist endpoint while it runs also has its newer bookkeeping wiped, so the record of what already ran is lost. A request still queued at destroy can fire afterwards. Callers want three things: a way to advance the state that runs the queued request and never moves backwards, a way to query or cancel a queued endpoint, and a clean drop of pending work on destroy.

Right now the handler keeps three pieces of state: `pendingAction`, `pendingEndpoint` and `lastRunEndpoint`. Beside them sits a public `panelState` that starts at `NEW`. When `handleEndpoint` gets a playlist endpoint, it drops any earlier action, wraps the new endpoint in a `PendingEndpointRunnable`, clears the last-run marker and tries to run it at once. `runPendingActionIfReady` runs the action only when `panelState.isAtLeast(PanelState.LOGGED_ATTACH_WATCH_NEXT)` holds, and afterwards copies `pendingEndpoint` into `lastRunEndpoint`. The header comment states the catch plainly: the method must be called again after `panelState` advances, because nothing here waits.

That puts the whole burden on whoever moves the state. The field is public, so the natural thing is to assign it and move on. If an endpoint arrived while the state was still `NEW`, that assignment leaves the action queued until some caller happens to call `runPendingActionIfReady`. Nothing ties the state change to the retry.

I want a single entry point that advances the state and runs the queued action in the same step. I considered putting the logic in a setter that replaces the field. The field is public and probably assigned directly elsewhere, though, and turning it private would break those callers. So the field stays, its doc comment points to the new method, and `runPendingActionIfReady` keeps its void signature for callers that still assign directly.

The new method only moves forward. If the current state already satisfies `isAtLeast` of the requested one, the state is left alone. A late or repeated notification therefore cannot pull the state back below the threshold and strand a queued action. It returns whether an action actually ran, which a caller needs in order to tell "shown now" from "still waiting".

Here is an example. The state is `NEW` and `handleEndpoint(e1, ...)` arrives. `pendingAction` becomes a runnable for `e1` and `pendingEndpoint` is `e1`. The readiness check fails, so nothing runs. Under the present lines, assigning `panelState = LOGGED_ATTACH_WATCH_NEXT` changes nothing else: the action sits there and `lastRunEndpoint` stays null. Under the new lines, advancing to `LOGGED_ATTACH_WATCH_NEXT` runs the `e1` action, records `e1` as last run, clears the pending pair and returns true. A following advance to `NEW` leaves the state at `LOGGED_ATTACH_WATCH_NEXT` and returns false, because nothing is pending.

The second weakness is in the bookkeeping after `action.run()`. The current code assumes nothing touched the fields during the run. It unconditionally sets `lastRunEndpoint = this.pendingEndpoint` and then nulls both pending fields. The action shows an engagement panel, and it may well route another show-panel endpoint back through `handleEndpoint` while it runs. Suppose the state is ready and the `e1` action, while running, hands over `e2`. The nested `handleEndpoint` queues `e2` and runs it immediately. The nested bookkeeping sets `lastRunEndpoint` to `e2` and clears the pending pair. Control returns to the outer call, which sets `lastRunEndpoint` to `pendingEndpoint`, now null. The record that `e2` ran is gone, so the same `e2` object arriving again is queued and shown a second time. In the nested case where `e2` stays queued, the outer call would also wipe it.

The fix captures the endpoint together with the action before running it. The pending pair is cleared only if `pendingAction` is still that same action, so anything newer that `handleEndpoint` left there survives. The last-run marker is written with the captured endpoint only when it is still null. That works because `handleEndpoint` nulls the marker whenever it queues, so during a run it is non-null only if a nested endpoint already ran and recorded itself. Replaying the example under the new lines, `lastRunEndpoint` ends as `e2` and a repeated `e2` is claimed without action. If the nested call merely dropped the action, for a host without the playlist panel, the marker is still null and `e1` is recorded, which is correct because `e1` did run. The existing promise stays intact: if `run` throws, none of the bookkeeping happens and the action stays pending.

To share that logic, I move the body into a private method that returns a boolean. Both the new advancing method and `runPendingActionIfReady` call it. The public method still returns nothing, so existing call sites compile and behave as before.

`handleEndpoint` has a smaller inconsistency. It nulls `pendingAction` but leaves `pendingEndpoint` pointing at the dropped endpoint whenever it then returns early. That stale reference did no harm when nothing read `pendingEndpoint` without a live action. Once callers can ask whether an endpoint is pending, the two fields should move together, so the early drop clears both, and the comment above it now says so.

For the query and cancel pair, both compare by reference, in line with how `lastRunEndpoint` is already compared. An endpoint counts as pending only while a pending action exists and `pendingEndpoint` is that same object. Cancelling such an endpoint clears both fields and returns true. Any other endpoint returns false and leaves the queue untouched. A cancelled endpoint is deliberately not recorded as run, so handing it over again queues it afresh.

In `onDestroy`, the handler already removes the ui-ready notifier. A show request still waiting there would otherwise run the next time anything advances the state or calls the retry method, against a panel whose lifecycle has ended. Dropping the pending pair there closes that gap. I leave `lastRunEndpoint` alone because it only suppresses repeats and holds no work. `panelState` is also left alone, since resetting it would be a separate decision about how a recreated panel is logged.

The comments need matching updates. The file header should describe the advancing method, the preserved nested bookkeeping and the drop on destroy, and should no longer suggest that the caller alone must retry. The `panelState` doc should point at the new method. The `lastRunEndpoint` doc should say when the marker is written. The claim in `handleEndpoint` that the last-run marker is cleared so a re-arriving endpoint is queued again remains true and stays.

Tests should pin down several behaviours. Advancing from `NEW` to `LOGGED_ATTACH_WATCH_NEXT` runs a queued action exactly once and returns true. Advancing to a lower state neither regresses `panelState` nor runs anything. An action that calls back into `handleEndpoint` with a second endpoint leaves that second endpoint recorded as last run, so repeating it is claimed with no action. An action that throws leaves the endpoint pending, so a later advance retries it. After `onDestroy`, advancing the state runs nothing. Cancelling the pending endpoint returns true, cancelling any other object returns false, and the cancelled endpoint can be queued again.

Callers that keep assigning `panelState` and calling `runPendingActionIfReady` see no difference except in the nested case above and after `onDestroy`, both of which change as intended. Callers of `handleEndpoint` get the same return values as before, in every branch.

@@ -2,9 +2,13 @@
  * Handles show-engagement-panel endpoints that target the playlist panel, delaying each one until
  * panelState reaches LOGGED_ATTACH_WATCH_NEXT. The pending action, the pending endpoint and the
  * last-run endpoint together hold this state. handleEndpoint claims playlist endpoints and queues
- * them. runPendingActionIfReady runs the queued action once the state allows, and it must be
- * called again after panelState advances, because nothing here waits. onCreate and onDestroy add
- * and remove the ui-ready notifier on the handle, and only when one has been set.
+ * them. advancePanelState moves panelState forward and runs the queued action as soon as the new
+ * state allows it; runPendingActionIfReady remains for callers that assign panelState directly and
+ * must then call it again themselves. An endpoint handed over while another action is running keeps
+ * its own bookkeeping instead of having it wiped when the running action returns. A queued endpoint
+ * can be queried or cancelled by reference. onCreate and onDestroy add and remove the ui-ready
+ * notifier on the handle, and only when one has been set; onDestroy also drops any action that is
+ * still pending.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
@@ -33,7 +37,8 @@
     private final PanelUiHandle pendingPanelHandle;
     /**
      * Starts as NEW and is public, so it is moved forward from outside; the queued action runs
-     * only at LOGGED_ATTACH_WATCH_NEXT or later.
+     * only at LOGGED_ATTACH_WATCH_NEXT or later. Prefer advancePanelState, which never moves the
+     * state backwards and runs the queued action itself once the threshold is reached.
      */
     public PanelState panelState;
     public final UiReadyNotifierSource uiReadyNotifierSource;
@@ -42,6 +47,8 @@
     private PanelEndpoint pendingEndpoint;
     /**
      * Compared by reference so that an endpoint object which has already run is not queued again.
+     * Written only after an action returns, and left as it is when an endpoint handed over during
+     * that action has already run and recorded itself.
      */
     private PanelEndpoint lastRunEndpoint;
 
@@ -50,6 +57,19 @@
         this.uiReadyNotifierSource = uiReadyNotifierSource;
         this.pendingPanelHandle = pendingPanelHandle;
         this.experimentsProvider = experimentsProvider;
+    }
+
+    /**
+     * Moves panelState forward to the given state and runs the pending action if the state now
+     * allows it. A state below the current one is ignored, so a late or repeated notification
+     * cannot hold back an action that is already allowed to run. Returns true when a pending
+     * action ran during this call.
+     */
+    public final boolean advancePanelState(PanelState state) {
+        if (state != null && !this.panelState.isAtLeast(state)) {
+            this.panelState = state;
+        }
+        return runPendingAction();
     }
 
     @Override
@@ -67,8 +87,10 @@
         if (!EngagementPanelUtils.isPlaylistPanel(showEndpoint)) {
             return false;
         }
-        // Any earlier pending action is dropped even when this call does not queue a new one.
+        // Any earlier pending action and its endpoint are dropped even when this call does not
+        // queue a new one.
         this.pendingAction = null;
+        this.pendingEndpoint = null;
         // The endpoint is claimed without any action when the host has no playlist panel, or when
         // this same endpoint object was the last one run.
         if (!((PanelHost) experimentsProvider.get()).hasPanel("engagement-panel-playlist") || this.lastRunEndpoint == endpoint) {
@@ -84,16 +106,50 @@
     }
 
     public final void runPendingActionIfReady() {
+        runPendingAction();
+    }
+
+    private boolean runPendingAction() {
         // Does nothing when no action is pending or the state is below the threshold.
-        if (this.pendingAction != null && this.panelState.isAtLeast(PanelState.LOGGED_ATTACH_WATCH_NEXT)) {
-            Runnable action = this.pendingAction;
-            action.getClass();
-            action.run();
-            // The bookkeeping runs only after run returns; if the action throws, it stays pending.
-            this.lastRunEndpoint = this.pendingEndpoint;
+        if (this.pendingAction == null || !this.panelState.isAtLeast(PanelState.LOGGED_ATTACH_WATCH_NEXT)) {
+            return false;
+        }
+        Runnable action = this.pendingAction;
+        PanelEndpoint endpoint = this.pendingEndpoint;
+        action.getClass();
+        action.run();
+        // The bookkeeping runs only after run returns; if the action throws, it stays pending.
+        // The action may itself hand a new endpoint to handleEndpoint, which replaces or drops the
+        // pending action; that newer state is kept instead of being cleared here.
+        if (this.pendingAction == action) {
             this.pendingEndpoint = null;
             this.pendingAction = null;
         }
+        // handleEndpoint clears the marker when it queues, so it is set here only if no endpoint
+        // handed over during the action has already run and recorded itself.
+        if (this.lastRunEndpoint == null) {
+            this.lastRunEndpoint = endpoint;
+        }
+        return true;
+    }
+
+    /** Returns whether the given endpoint object is queued and waiting for the state threshold. */
+    public final boolean isEndpointPending(PanelEndpoint endpoint) {
+        return this.pendingAction != null && this.pendingEndpoint == endpoint;
+    }
+
+    /**
+     * Drops the queued action if it was created for the given endpoint object and returns whether
+     * anything was dropped. The endpoint is not recorded as run, so handing it over again queues it
+     * anew.
+     */
+    public final boolean cancelPendingEndpoint(PanelEndpoint endpoint) {
+        if (!isEndpointPending(endpoint)) {
+            return false;
+        }
+        this.pendingAction = null;
+        this.pendingEndpoint = null;
+        return true;
     }
 
     @Override
@@ -125,6 +181,9 @@
         if (panelUiReadyNotifier != null) {
             this.pendingPanelHandle.removeNotifier(panelUiReadyNotifier);
         }
+        // A queued show request must not fire against the panel once its lifecycle has ended.
+        this.pendingAction = null;
+        this.pendingEndpoint = null;
     }
 
     @Override
